In the documents flow, finishing a step more than once leaves every earlier capture in the collected images. The signature step and the registration then receive duplicates, and a restart keeps the oldest selfie rather than the latest. Restart also keeps whatever image came first, even if it is not a selfie, and shows the front step without its progress indicator. Repeating a step should supersede its earlier capture and anything captured after it. Restart should return to the state right after the latest selfie, or to the selfie step when there is none.

The collected images live in `imagesList`, which belongs to the fragment instance and, as its comment says, outlives view recreation. Every branch of the `imageSent` observer calls `imagesList.add(data)` without checking what is already there. The comment above the observer even admits that a repeated emission of the same type appends a second copy. Nothing in those branches removes an older capture, so the list is only right when each step fires exactly once.

A step can fire again in at least one ordinary way. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, while the list keeps its contents. If `imageSent` is a plain `LiveData`, which is probably the case, the new observer immediately receives the last value again. A user who walks through the steps a second time on the same fragment instance has the same effect on a larger scale.

Take a list that holds a selfie, a front and a back image, and let "BackDocument" arrive once more. Today the list grows to four entries, with two of type "BackDocument", and that list goes to `SignatureFragment`. The signature then makes five, and `sendImagesListToRegisterFragment` passes on all five. With the new lines the repeated back image takes the place of the old one, so the signature step gets three images and the registration gets four.

The restart observer has a related weakness, because it treats `imagesList[0]` as the selfie. Suppose the list is selfie A, front, back, and the user then takes selfie B. Today selfie B lands at index 3, and a restart keeps selfie A, which is the picture the user has just replaced. If the first entry is of another type, the restart keeps that image and still opens the front step, so the flow carries on without any selfie.

The restart also leaves the screen in a different state from the one that follows a selfie. The "Selfie" branch makes `textFrontIndicator` visible before it shows `DocumentFrontFragment`. The restart calls `clearErrorIndicator`, whose comment says it resets the front, back and signature labels and their indicators, and then opens the front step without showing that indicator again. The user is on the front step, but the progress row does not say so.

For the list I add a small `storeImage` function and call it from all four branches. It looks for the first entry with the same type, drops that entry and everything after it, and then appends the new image. When no entry of that type exists, it simply appends, so a flow walked once in order produces the same list as today.

I considered overwriting only the matching entry and leaving the later ones alone. That would remove the duplicates, but it would leave images from a pass that the user is now repeating. If the list already held a signature and the user went through the steps again, `SignatureFragment` would be handed the old signature together with the three fresh images. Each branch before the signature moves the screen to the following step, so the later images are due to be captured again anyway, and dropping them keeps the list in line with the screen.

Deduplicating just before the list is sent is another option, but it comes too late. `SignatureFragment` receives the list one step earlier, and the restart reads it at any time. Clearing the list whenever a view is created does not work either, because a redelivered "BackDocument" would then lead to the signature step with only one image collected. Handling it where the image is stored covers all the readers.

For the restart I look the selfie up by type instead of by position. Since `storeImage` never leaves two entries of one type, the entry found is the latest selfie. The observer then empties the list, clears the indicators as it does now, and puts the selfie back if there was one. With selfie A, front, back and then selfie B, the list already holds only selfie B when the restart arrives, and selfie B is what remains.

The "Selfie" branch and the restart now share `showFrontStep`, which sets the selfie check mark, reveals the front indicator and swaps in `DocumentFrontFragment` under the same "front" tag. On restart it has to run after `clearErrorIndicator`, otherwise the indicator would probably be hidden again at once. Setting the check mark there also helps in a recreated view, where the selfie is still stored but the new label may never have been marked. Without a stored selfie the restart opens `SelfieFragment`, as it already does for an empty list.

`imagesList` stays the same `ArrayList` instance, which matters because its reference is handed to both `SignatureFragment` and the view model. The current restart already calls `clear()` on that shared list, so changing it in place is nothing new for the receivers. `RegisterPage3Fragment` creates the fragment with `DocumentsFragment()`, and that constructor is unaffected. One limit remains: if an earlier step is repeated within the same view, a later label keeps its check mark until its own step finishes again, because I change only the list in that case.

Tests should pin down the list that reaches the view model. Four steps in order must give four images in the order selfie, front, back, signature, and a repeated "BackDocument" before the signature must still give four, with the second back image. A second selfie after a front and a back must leave only that selfie. For the restart, I would check that the latest selfie survives, that `textFrontIndicator` is visible on the front step, and that a list without a selfie ends up empty on the selfie step.

@@ -32,10 +32,36 @@
     private val communicationViewModel: CommunicationViewModel by sharedViewModel()
 
     /**
-     * Holds images in arrival order. It belongs to the fragment instance, so it outlives view
-     * recreation. Only the restartData observer trims it.
+     * Holds at most one image per step, in arrival order. It belongs to the fragment instance, so
+     * it outlives view recreation. Images go in through storeImage, which drops superseded ones.
+     * The restartData observer cuts the list back to the selfie.
      */
     private val imagesList: ArrayList<ImageData> = arrayListOf()
+
+    /**
+     * Stores the image of a finished step. If that step was finished before, its old image and
+     * every image stored after it are dropped first, because the flow goes on from this step and
+     * captures the later ones again.
+     */
+    private fun storeImage(data: ImageData) {
+        val position = imagesList.indexOfFirst { image -> image.type == data.type }
+        if (position >= 0) {
+            imagesList.subList(position, imagesList.size).clear()
+        }
+        imagesList.add(data)
+    }
+
+    /**
+     * Puts the screen in the state that follows a finished selfie: the selfie is checked, the
+     * front indicator is visible and the front step is shown.
+     */
+    private fun showFrontStep() {
+        setCheckIndicator("Selfie")
+        documentsBinding.textFrontIndicator.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, DocumentFrontFragment(), "front")
+            .commit()
+    }
 
     /**
      * Resets the front, back and signature labels and their indicators. The selfie label and
@@ -84,19 +110,15 @@
     private fun setupObservers() {
         // Each branch stores the image, checks its label, reveals the next step's indicator and
         // swaps in the next step's fragment. A type outside the four is ignored. A repeated
-        // emission of the same type appends a second copy to the list.
+        // emission of the same type supersedes the stored image of that step and the later ones.
         communicationViewModel.imageSent.observe(viewLifecycleOwner, { data ->
             when (data.type) {
                 "Selfie" -> {
-                    imagesList.add(data)
-                    setCheckIndicator("Selfie")
-                    documentsBinding.textFrontIndicator.visibility = View.VISIBLE
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainer, DocumentFrontFragment(), "front")
-                        .commit()
+                    storeImage(data)
+                    showFrontStep()
                 }
                 "FrontalDocument" -> {
-                    imagesList.add(data)
+                    storeImage(data)
                     setCheckIndicator("FrontalDocument")
                     documentsBinding.textBackIndicator.visibility = View.VISIBLE
                     childFragmentManager.beginTransaction()
@@ -104,7 +126,7 @@
                         .commit()
                 }
                 "BackDocument" -> {
-                    imagesList.add(data)
+                    storeImage(data)
                     setCheckIndicator("BackDocument")
                     documentsBinding.textSignatureIndicator.visibility = View.VISIBLE
                     childFragmentManager.beginTransaction()
@@ -112,10 +134,10 @@
                         .commit()
                 }
                 "Signature" -> {
-                    imagesList.add(data)
+                    storeImage(data)
                     setCheckIndicator("Signature")
-                    // If each step fired once in order, the list now holds four images: selfie,
-                    // front, back and signature.
+                    // If the steps were finished in order, the list now holds four images: selfie,
+                    // front, back and signature. Repeated steps do not add to that number.
                     communicationViewModel.sendImagesListToRegisterFragment(imagesList)
                     childFragmentManager.popBackStack()
                     // Leaves the documents flow through the activity's back stack; if the fragment
@@ -128,25 +150,24 @@
         // The emitted value is not read. Any error event marks the document labels the same way.
         communicationViewModel.errorData.observe(viewLifecycleOwner, { setErrorIndicator() })
 
-        // Keeps the first collected image (the selfie when the order was followed) and drops the
-        // rest, then restarts at the front step (the selfie step when nothing was kept). An empty
-        // list stays empty.
+        // Keeps the stored selfie, whatever its position, and drops the rest, then returns to the
+        // state right after the selfie. Without a stored selfie the list ends up empty and the
+        // flow restarts at the selfie step.
         communicationViewModel.restartData.observe(viewLifecycleOwner, {
-            if (imagesList.isNotEmpty()) {
-                val temp = imagesList[0]
-                imagesList.clear()
-                imagesList.add(temp)
-            }
+            val selfie = imagesList.firstOrNull { image -> image.type == "Selfie" }
+            imagesList.clear()
             clearErrorIndicator()
             documentsBinding.textBackIndicator.visibility = View.GONE
             documentsBinding.textSignatureIndicator.visibility = View.GONE
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    if (imagesList.isNotEmpty()) DocumentFrontFragment() else SelfieFragment(),
-                    if (imagesList.isNotEmpty()) "front" else "selfie"
-                )
-                .commit()
+            if (selfie != null) {
+                imagesList.add(selfie)
+                // Must follow clearErrorIndicator, which hides the front indicator.
+                showFrontStep()
+            } else {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, SelfieFragment(), "selfie")
+                    .commit()
+            }
         })
 
         // Only the activity stack is popped here. The imageBack listener also resets the view
